The lodging detail shows leftovers when a lodging has incomplete data. An empty opening list still gets its heading with nothing below it, and absent lists leave stacked gaps. A blank notice draws an empty box, a description without a usable text shows a heading over a dash, and a capacity of 0 is printed next to the other count. In the opening grids, a shorter last row stretches its tiles out of their columns. Show only what has content, keep the spacing even, and keep all tiles the same width. Complete lodgings must look as they do now.

The common cause of these defects is that the composables test whether a value exists, not whether it has anything to show. In LodgingStatusSection the three blocks are guarded by hutOpening != null, naturfreundeDays != null and emergencyRoomOpening != null, although the check at the top of the function treats a null list and an empty list alike. That early return only helps when all three lists are without content. As soon as one list has values, an empty neighbour passes its own null check and prints a heading, a 10dp spacer and a grid without tiles.

The gaps in the same function have a related cause. The 15dp spacers stand outside the if blocks, so they are emitted whether or not the block before them appears. With a filled hutOpening and the other two lists null, all three spacers follow each other, and the closing FlowRow sits 45dp below the hut grid instead of 15dp. If only emergencyRoomOpening has values, its heading starts 30dp further below the divider than the hut heading does when that one comes first.

I want heading, grid and trailing gap to be one unit that either appears whole or not at all. A small private composable, LodgingOpeningBlock, takes the title, the nullable list and the isMonthly flag, returns early on isNullOrEmpty, and otherwise emits the heading, the 10dp spacer, the grid and the 15dp spacer. The section then consists of three calls in the existing order, with the same titles and the same true, false, true flags. Emptiness and spacing are decided in one place, so the three blocks cannot drift apart.

The smaller alternative is to change each null check to isNullOrEmpty and move each spacer into its if block. That works as well, but it leaves three copies of the same sequence, and the present problem comes from exactly that kind of repetition. Putting the gap above each block instead of below it would mean that the first visible block has to know that it is first. With the gap below, the first block follows the divider directly, and the last one keeps its distance to the closing row without any extra condition.

Take a twelve-entry hutOpening, a null weekday list and an empty emergencyRoomOpening. The present lines emit the hut heading and grid, 30dp of spacers, the emergency room heading, 10dp, an empty grid and another 15dp before the closing row. The new lines emit the hut heading and grid, one 15dp spacer and the closing row. With all three lists filled, the sequence of headings, grids and spacers is the same before and after.

The grid has its own weakness with incomplete lists. Each tile carries weight(1f), and a weight only divides the row in which the tile sits. If the last row holds fewer tiles than the row above it, those tiles share the full width and no longer line up with the columns. With six months per row and a list of eight entries, the second row has two tiles, and each one takes about half of the width while the tiles above take about a sixth.

I fill the remainder of the last row with invisible Spacer cells that carry the same weight. Their number is (size - openingStatus.size % size) % size. For eight months this is (6 - 2) % 6, which gives 4, so the second row again has six equally weighted cells. For twelve months the remainder is 0, and (6 - 0) % 6 gives 0, so a full year gets no extra cell. A full week of seven entries likewise gives (7 - 0) % 7, which is 0. The outer modulo is what stops a complete list from gaining a whole row of blank cells.

A fixed tile width would be the other way to keep the columns aligned, but it would have to be computed from the available width and the gaps between the tiles. The weights already do that arithmetic, including the spacing, so it is simpler to give them a complete row to divide. The spacers draw nothing and have no height of their own, so the row height still comes from the real tiles.

The capacity block prints both lines as soon as one count is positive. With sleeps = 0 and emergencyShelter = 4, the present code replaces {COUNT} with 0 in the sleep-room text and with 4 in the emergency text. The first line is noise at best, and where the count is 0 merely because it is unknown, it is misleading. I give each Text its own condition on its own count. The same input then yields only the emergency line, and sleeps = 40 with emergencyShelter = 4 still yields both lines in the same order. The outer condition stays, because the divider and the capacity heading still depend on either count being positive.

The description suffers from the same confusion between presence and content. The outer function only checks that details.description is not null, and LodgingAboutSection then looks up the text and falls back to a dash. An empty map therefore probably produces the divider, the heading and an expandable area that contains only "-". The decision has to be made before the divider is drawn, so I resolve localizedText in LodgingPoiDetailContent, where locale is already available, and enter the block only when the result is not blank.

As a consequence, LodgingAboutSection can take a plain String instead of the map. It is private, so this change of signature affects only its one call in LodgingPoiDetailContent. The local locale lookup and the dash fallback inside it then have no purpose and go away. I still use localizedText for the lookup, because a direct map access might return a different text if that function falls back to another language, which I would have to check. For any description with a usable text, the section receives the same string as today.

The notice is the last case. It looks up opentext by locale and draws its coloured box for any non-null entry, so an entry such as "" gives a padded box with an icon and no words. A takeIf on isNotBlank between the lookup and the let closes this. The lookup itself stays a direct map access, because falling back to another language would be a different decision about which notice people see.

Several comments describe the old behaviour and would become false, so they change together with the code. These are the remark that a block needs only a non-null list, the one that sleeps = 0 still prints a line, the one about the description map being present, and the parameter documentation of LodgingAboutSection. The signature of LodgingPoiDetailContent is untouched, so callers need no adjustment.

A Compose UI test should pin down the combinations rather than single values. For an empty emergencyRoomOpening beside a filled hutOpening, the emergency room heading must not exist. For sleeps = 0 and emergencyShelter = 4, only the emergency line may appear, and an empty description map must leave neither the about heading nor a dash. For the grid, the test should compare the bounds of the first and the eighth month tile in an eight-entry list and expect equal widths up to pixel rounding. A lodging with complete data belongs in the same test as a guard, so that every heading and both capacity lines are still found.

@@ -64,10 +64,10 @@
 
 /**
  * Composable for displaying the "About" section of the POI detail.
- * @param description The description by language key
- */
-@Composable
-private fun LodgingAboutSection(description: Map<String, String>) {
+ * @param description The description text in the current language
+ */
+@Composable
+private fun LodgingAboutSection(description: String) {
     // Local toggle state, starting collapsed and lost when the composable leaves composition; a
     // tap anywhere on the column flips it.
     var isExpanded by remember { mutableStateOf(false) }
@@ -102,13 +102,10 @@
             )
         }
 
-        // The language_key resource is the lookup key into the description map, and a dash is
-        // shown when localizedText yields null.
-        val locale = stringResource(R.string.language_key)
         // Collapsed text stops at three lines with an ellipsis, while expanded text has no line
         // limit.
         Text(
-            text = description.localizedText(locale) ?: "-",
+            text = description,
             style = title2,
             maxLines = if (isExpanded) Int.MAX_VALUE else 3,
             overflow = TextOverflow.Ellipsis,
@@ -192,11 +189,44 @@
                     )
                 }
             }
-        }
-    }
-
-}
-
+
+            // A last row with fewer tiles than fit is topped up with invisible cells, so that
+            // weight(1f) does not stretch its tiles: with 6 months per row, 8 months leave 4
+            // cells to fill, and a full year leaves none.
+            val emptyCells = (size - openingStatus.size % size) % size
+            repeat(emptyCells) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+
+}
+
+
+/**
+ * One heading with its tile grid and the gap below it. Emits nothing when there are no values to
+ * show, so neither a bare heading nor a doubled gap is left behind.
+ * @param title The localised heading above the grid
+ * @param openingStatus The values by calendar position, or null when there are none
+ * @param isMonthly True for month tiles, false for weekday tiles
+ */
+@Composable
+private fun LodgingOpeningBlock(
+    title: String,
+    openingStatus: List<OpeningStatus>?,
+    isMonthly: Boolean
+) {
+    if (openingStatus.isNullOrEmpty()) {
+        return
+    }
+
+    Text(title, style = small.withBold())
+    Spacer(modifier = Modifier.height(10.dp))
+
+    LodgingOpeningStatus(openingStatus, isMonthly)
+
+    Spacer(modifier = Modifier.height(15.dp))
+}
 
 /**
  * Public entry point, given the parsed details and a callback that is only passed on to
@@ -205,11 +235,11 @@
 @Composable
 fun LodgingPoiDetailContent(details: LodgingPoiDetails, onLinkClicked: (String) -> Unit) {
     val locale = stringResource(R.string.language_key)
-    // The notice appears only when opentext exists and has an entry for the current language key;
+    // The notice appears only when opentext has a non-blank entry for the current language key;
     // this is a direct map lookup, unlike the description, which goes through localizedText.
     details.opentext?.let {
         it[locale]
-    }?.let { openText ->
+    }?.takeIf { it.isNotBlank() }?.let { openText ->
         Spacer(modifier = Modifier.height(10.dp))
         Row(
             modifier = Modifier
@@ -235,8 +265,9 @@
     // onLinkClicked is passed through unchanged.
     contactSection(details.hutGuardian, details.tel, details.url, null, null, details.hrsLink, onLinkClicked)
 
-    // The divider and the about section appear only when a description map is present.
-    details.description?.let {
+    // The divider and the about section appear only when localizedText finds a non-blank text, so
+    // an empty description map leaves no heading behind.
+    details.description?.localizedText(locale)?.takeIf { it.isNotBlank() }?.let {
         HorizontalDivider(
             modifier = Modifier.Companion.padding(
                 horizontal = 0.dp,
@@ -246,8 +277,8 @@
         LodgingAboutSection(it)
     }
 
-    // The block shows when either count is positive, and then both lines appear, so sleeps = 0
-    // with emergencyShelter = 4 still prints the sleep-room line with 0.
+    // The block shows when either count is positive, and each line appears only for its own
+    // positive count, so sleeps = 0 with emergencyShelter = 4 prints the emergency line alone.
     if (details.sleeps > 0 || details.emergencyShelter > 0) {
         HorizontalDivider(
             modifier = Modifier.Companion.padding(
@@ -260,14 +291,18 @@
 
         // The {COUNT} placeholder in the resource text is replaced by the number, so sleeps = 40
         // puts "40" in its place.
-        Text(
-            stringResource(R.string.sac_poi_capacity_sleeprooms)
-                .replace("{COUNT}", details.sleeps.toString()), style = title2
-        )
-        Text(
-            stringResource(R.string.sac_poi_capacity_emergencyroom)
-                .replace("{COUNT}", details.emergencyShelter.toString()), style = title2
-        )
+        if (details.sleeps > 0) {
+            Text(
+                stringResource(R.string.sac_poi_capacity_sleeprooms)
+                    .replace("{COUNT}", details.sleeps.toString()), style = title2
+            )
+        }
+        if (details.emergencyShelter > 0) {
+            Text(
+                stringResource(R.string.sac_poi_capacity_emergencyroom)
+                    .replace("{COUNT}", details.emergencyShelter.toString()), style = title2
+            )
+        }
     }
 
     // The argument order fixes which heading each list gets: catering appears under the hut
@@ -301,44 +336,28 @@
         ), color = SwisstopoColors.color05
     )
 
-    // Each block needs only a non-null list; the hut block renders months (true).
-    if (hutOpening != null) {
-        Text(
-            stringResource(R.string.sac_poi_hut_opening),
-            style = small.withBold()
-        )
-        Spacer(modifier = Modifier.height(10.dp))
-
-        LodgingOpeningStatus(hutOpening, true)
-    }
-
-    Spacer(modifier = Modifier.height(15.dp))
+    // Each block brings its own gap below and emits nothing for a null or empty list, so the
+    // visible blocks and the closing row stay 15dp apart. The hut block renders months (true).
+    LodgingOpeningBlock(
+        stringResource(R.string.sac_poi_hut_opening),
+        hutOpening,
+        true
+    )
 
     // Daily lists render weekday tiles (false), placed between the hut and emergency room blocks.
-    if (naturfreundeDays != null) {
-        Text(
-            stringResource(R.string.naturfreunde_poi_days),
-            style = small.withBold()
-        )
-        Spacer(modifier = Modifier.height(10.dp))
-
-        LodgingOpeningStatus(naturfreundeDays, false)
-    }
-
-    Spacer(modifier = Modifier.height(15.dp))
+    LodgingOpeningBlock(
+        stringResource(R.string.naturfreunde_poi_days),
+        naturfreundeDays,
+        false
+    )
 
     // Emergency room availability is also shown per month.
-    if (emergencyRoomOpening != null) {
-        Text(
-            stringResource(R.string.sac_poi_emergencyroom_open),
-            style = small.withBold()
-        )
-        Spacer(modifier = Modifier.height(10.dp))
-
-        LodgingOpeningStatus(emergencyRoomOpening, true)
-    }
-
-    Spacer(modifier = Modifier.height(15.dp))
+    LodgingOpeningBlock(
+        stringResource(R.string.sac_poi_emergencyroom_open),
+        emergencyRoomOpening,
+        true
+    )
+
     // The closing row's items come from LodgingPoiComposables.flowRowContent, which receives this
     // FlowRowScope, and they are spaced 10dp apart.
     FlowRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
